A panel in the EPUB viewer can only ever show the section a book was opened at, which is the first one. Nothing lets the reader go on to the next section, go back, or jump to a given one. The position that is kept and saved is therefore never changed by reading. A saved position past the end shows the last section but is still stored as the larger number. Each panel should be able to move forward, back and to a chosen section within its book. It should report where it stands and how many sections there are, and the stored position should always match the section shown.

The navigator keeps a path and a section number per panel. The only places that write the section number are `openBook`, which resets it to 0 for a new book, and `loadState`, which reads it back from preferences. `showSection` then parses the book and shows whatever `readSection` returns for that number. Nothing ever increments or decrements it. A reader of a multi-chapter book is stuck on its first spine entry, and the stored section is effectively always 0 unless it came from older saved data.

A second weakness sits in how the bound is handled. `readSection` clamps with `Math.min(section, size - 1)`, but only locally; `sections[index]` keeps the unclamped value. Take a book whose spine has 5 entries and a saved section of 9. Today the panel shows spine entry 4, `sections[index]` stays 9 and `saveState` writes 9 back. That is harmless while nothing moves, but once there is a "previous" action it would step from 9 to 8 and show entry 4 again. The reader would see no change until several presses later. So navigation and clamping have to be solved together.

I want the section count to be known after a section has been shown, so that "next" can say no at the end without parsing the book again just to find out. The natural place to learn it is `showSection`, which already parses the book. I split `readSection` into two static helpers. `readSections` returns the reading order as a list of resources: the spine entries if the spine has any, otherwise the book's contents, and an `IOException` with the same "The book has no sections" text when both are empty. `readResource` turns one resource into a string with its input encoding or UTF-8, as before. It also throws an `IOException` for a null resource, which preserves the old check that a spine reference without a resource is an error. `showSection` stores the list size in a new per-panel `sectionCounts` array and clamps `sections[index]` itself to `size - 1` before reading. That way the number kept, saved and shown are always the same.

The other shape the code suggests is to keep `readSection` and add a separate method that opens the book only to count sections. That would parse the whole EPUB twice per page turn, and EPUB parsing here reads the whole archive into memory. Returning the list once and indexing into it is simpler and cheaper. It also keeps the spine-or-contents rule in one place instead of two that could drift apart.

The public surface grows by five methods. `goToSection(index, section)` is the core. It refuses a panel with no book and a negative section. It remembers the old section, sets the new one and calls `showSection`. If that fails, it restores the old number so a read error does not leave the saved position pointing at a section that never appeared. `nextSection` and `previousSection` are thin wrappers that return false at the bounds. `getSection` and `getSectionCount` let the fragment enable or disable its buttons and show a position. A count of 0 means the panel has not shown anything yet.

`nextSection` compares `sections[index] + 1` against `sectionCounts[index]`. For a panel that has never been shown, the count is 0, so it returns false rather than guessing. That fits the existing flow: `openBook` and `loadViews` both go through `showSection` before a reader could press anything. `previousSection` only needs `sections[index] > 0` and a loaded path.

Because `goToSection` clamps through `showSection`, asking for section 20 of a 5-section book shows section 4 and leaves `sections[index]` at 4. It still returns true, since something was shown. I think that is the friendlier answer for a "jump to" action. The fragment can compare `getSection` afterwards if it cares.

`loadState` replaces every panel's path, so any count learned for the previous book is stale. It now resets `sectionCounts[i]` to 0 next to where it sets `sections[i]`. Without that, a fragment calling `loadState` alone, as it does when checking whether saved files still exist, could keep an old count. `nextSection` would then trust that count for a different book until the next show. `saveState` needs no change. It already writes `sections[i]`, which is now always a real, shown position. The key names and stored types stay as they are, so older saved preferences still load.

Existing callers keep working. `openBook` still resets to 0 for a different path and keeps the section for the same path. It still returns the result of `showSection`, and a read failure still shows `error_LoadPage` and returns false. `loadViews` and `loadState` keep their signatures and return values. The one difference a caller can observe is the clamping: after showing a book with a saved section beyond its end, `saveState` now writes the last valid index instead of the out-of-range number. That is the point of the task.

An example with the new lines: a 3-entry spine opened in panel 0. After `openBook`, section is 0 and the count is 3. `nextSection(0)` shows entry 1 and returns true. A second call shows entry 2, and a third returns false without touching the file. `previousSection(0)` then shows entry 1. With the old lines, none of these moves were possible, and the panel stayed on entry 0 whatever the reader did.

A book with an empty spine but some contents behaves as before. The contents list becomes the reading order, indexed the same way `readSection` indexed it. Negative numbers coming from preferences are not clamped upward. A negative index makes `List.get` throw, where the old code most likely got a null resource and an `IOException`. Such values are never written by `saveState`, so I leave that alone rather than change behaviour nobody asked about.

The class comment currently says the navigator only keeps and shows sections. I extend it to say that a panel can also move through its book, so it stays accurate. A new `ArrayList` import is needed for building the reading order.

Tests should pin down several cases on a small fixture EPUB. `nextSection` must stop at the last spine entry and return false there, and `previousSection` must stop at 0. `goToSection` past the end should leave `getSection` at count minus one. A saved section beyond the end must be saved back clamped after `loadViews`. A failing read in `goToSection` should leave the previous section in place. `loadState` should reset the count to 0, and a book with no spine should walk its contents instead.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.siegmann.epublib.domain.Book;
@@ -17,7 +18,8 @@
 
 /**
  * Keeps which book and section each panel of an EpubViewFragment shows, and puts one SplitPanel
- * per open book into the fragment.
+ * per open book into the fragment. Each panel can move forward, back or to a given section of its
+ * book; the kept section is always the one shown.
  */
 public class EpubNavigator {
 
@@ -28,12 +30,14 @@
 	private String[] paths;
 	private int[] sections;
 	private SplitPanel[] views;
+	private int[] sectionCounts;
 
 	public EpubNavigator(int numberOfBooks, EpubViewFragment fragment) {
 		this.fragment = fragment;
 		paths = new String[numberOfBooks];
 		sections = new int[numberOfBooks];
 		views = new SplitPanel[numberOfBooks];
+		sectionCounts = new int[numberOfBooks];
 	}
 
 	/**
@@ -48,10 +52,62 @@
 		return showSection(index);
 	}
 
+	/**
+	 * Shows the given section of the book in panel index; a section past the end shows the last
+	 * one. Returns false when the panel has no book, the section is negative or it cannot be read,
+	 * in which case the panel keeps its section.
+	 */
+	public boolean goToSection(int index, int section) {
+		if (paths[index] == null || section < 0) {
+			return false;
+		}
+		int previous = sections[index];
+		sections[index] = section;
+		if (!showSection(index)) {
+			sections[index] = previous;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the section after the current one. Returns false at the last section.
+	 */
+	public boolean nextSection(int index) {
+		if (paths[index] == null || sections[index] + 1 >= sectionCounts[index]) {
+			return false;
+		}
+		return goToSection(index, sections[index] + 1);
+	}
+
+	/**
+	 * Shows the section before the current one. Returns false at the first section.
+	 */
+	public boolean previousSection(int index) {
+		if (paths[index] == null || sections[index] <= 0) {
+			return false;
+		}
+		return goToSection(index, sections[index] - 1);
+	}
+
+	public int getSection(int index) {
+		return sections[index];
+	}
+
+	/**
+	 * The number of sections of the book in panel index, or 0 while none has been shown.
+	 */
+	public int getSectionCount(int index) {
+		return sectionCounts[index];
+	}
+
 	private boolean showSection(int index) {
 		String data;
 		try {
-			data = readSection(paths[index], sections[index]);
+			List<Resource> order = readSections(paths[index]);
+			sectionCounts[index] = order.size();
+			sections[index] = Math.min(sections[index], order.size() - 1);
+			data = readResource(order.get(sections[index]));
 		} catch (IOException e) {
 			fragment.errorMessage(fragment.getString(R.string.error_LoadPage));
 			return false;
@@ -67,10 +123,9 @@
 	}
 
 	/**
-	 * The XHTML of a section in reading order (the spine, else the book's contents); an index past
-	 * the end gives the last section.
-	 */
-	private static String readSection(String path, int section) throws IOException {
+	 * The sections of a book in reading order (the spine, else the book's contents); never empty.
+	 */
+	private static List<Resource> readSections(String path) throws IOException {
 		InputStream in = new FileInputStream(path);
 		Book book;
 		try {
@@ -78,17 +133,25 @@
 		} finally {
 			in.close();
 		}
-		Resource resource = null;
-		if (book.getSpine().size() > 0) {
-			resource = book.getSpine().getResource(Math.min(section, book.getSpine().size() - 1));
-		} else {
-			List<Resource> contents = book.getContents();
-			if (contents.size() > 0) {
-				resource = contents.get(Math.min(section, contents.size() - 1));
-			}
-		}
+		List<Resource> order = new ArrayList<Resource>();
+		for (int i = 0; i < book.getSpine().size(); i++) {
+			order.add(book.getSpine().getResource(i));
+		}
+		if (order.isEmpty()) {
+			order.addAll(book.getContents());
+		}
+		if (order.isEmpty()) {
+			throw new IOException("The book has no sections: " + path);
+		}
+		return order;
+	}
+
+	/**
+	 * The XHTML of one section.
+	 */
+	private static String readResource(Resource resource) throws IOException {
 		if (resource == null) {
-			throw new IOException("The book has no sections: " + path);
+			throw new IOException("The section has no content");
 		}
 		String encoding = resource.getInputEncoding() != null ? resource.getInputEncoding() : "UTF-8";
 		return new String(resource.getData(), encoding);
@@ -120,6 +183,7 @@
 			}
 			paths[i] = path;
 			sections[i] = path != null ? preferences.getInt(KEY_SECTION + i, 0) : 0;
+			sectionCounts[i] = 0;
 		}
 		return ok;
 	}
